Ad code that wants to attach several analytics properties at once has to call setEventProperty once per key and turn each value into a string itself. Each call repeats the reflective check. A single call that takes a Bundle of properties would be simpler and cheaper.

Today setEventProperty handles one key and one string value. Each time, it calls isCanSetEventProperty, which does a reflective getMethod lookup for the two-string setEventProperty on GameAnalytics. If the lookup succeeds, it forwards to that method. Otherwise it falls back to setUserProperty with the flag 4. The property bridge calls this once per property, so setting several properties means several calls and several identical lookups. The caller also has to stringify any numeric or boolean values itself. The events side already accepts a Bundle through sendEvent, so it makes sense for properties to accept one too.

I want a public setEventProperties(Bundle) that probes once for the whole batch and then applies every entry. I move the branch between setEventProperty and setUserProperty into a private helper. That helper takes the result of the probe, so the single-key method and the batch method share one code path, and the fallback flag 4 lives in one place. The existing setEventProperty keeps its signature and behaviour: it still probes on every call and then uses the helper. Caching the probe globally would also remove the repeated lookups, but it would change how the single-key path behaves. Probing once per batch is enough for the new use. The header comment says updates check on every call, so it has to be amended to mention the batch case.

Edge cases: a null or empty Bundle does nothing. Each value is read with Bundle.get and converted with String.valueOf. Null values are skipped rather than sent as the text "null". Bundle key order is not defined, so properties may be applied in any order. That is harmless because each key is independent. A test should check that a mixed Bundle forwards every non-null entry as a string and that null entries are not forwarded.

For example, take a Bundle holding "level" → 5 and "mode" → "hard". Today the caller makes two setEventProperty calls with "5" and "hard", and that costs two reflective lookups. With the new method, one call performs one lookup and then sets "level" to "5" and "mode" to "hard", through whichever of the two GameAnalytics methods the probe chose.

@@ -1,8 +1,8 @@
 /*
  * Forwards ad analytics to GameAnalytics through a lazily created singleton. The constructor
  * probes the analytics class by reflection once and records in a static flag whether events may be
- * sent. Property updates check for setEventProperty on every call and fall back to
- * setUserProperty.
+ * sent. Single property updates check for setEventProperty on every call, batch updates check
+ * once per batch, and both fall back to setUserProperty.
  */
 package com.dalriren.unity.cprewarded;
 
@@ -83,11 +83,34 @@
 
     public void setEventProperty(String key, String value) {
 
-        if (isCanSetEventProperty()) {
+        applyEventProperty(key, value, isCanSetEventProperty());
+    }
+
+    /**
+     * Sets every entry of the bundle as a property, probing for setEventProperty once for the
+     * whole batch. Values are converted with String.valueOf and null values are skipped.
+     */
+    public void setEventProperties(Bundle properties) {
+
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+
+        boolean canSetEventProperty = isCanSetEventProperty();
+        for (String key : properties.keySet()) {
+            Object value = properties.get(key);
+            if (value != null) {
+                applyEventProperty(key, String.valueOf(value), canSetEventProperty);
+            }
+        }
+    }
+
+    private void applyEventProperty(String key, String value, boolean canSetEventProperty) {
+
+        if (canSetEventProperty) {
             GameAnalytics.setEventProperty(key, value);
         } else {
             GameAnalytics.setUserProperty(key, value, 4);
         }
-
     }
 }
